Both route tests take the started intent and hand it to Robolectric together with the page class. The page gets built even if the route resolved to another activity or dropped the passed extras. The tests should check that the route reaches the intended page with its data.

Each test opens a page through the router on the application, then reads the next started activity from the application's shadow. It passes that intent to Robolectric.buildActivity along with the page class. The page that comes out is always an instance of the class given to buildActivity, whatever component the route intent names. So if the path string stopped resolving to X35GuideAddBaseStationActivity or X35BaseStationPreviewActivity, the tests would still build the right page and pass. The same holds if the router dropped "setup_info" or "uid_key": the later assertions would only fail indirectly, if at all, and the routing itself would go unchecked.

I want the tests to pin the route down directly, the same way they already pin down the "next" intents. That means comparing the route's component class name with the expected page class and checking the extra it carries. I could instead build the page from the class name in the intent, but the activity types are needed for the later findViewById calls and assertions. A plain assertion right after reading the route is simpler and gives a clearer failure.

For the guide page, the extra is a DeviceSetupInfo. Its parcel or serial form probably depends on that class, so I only assert that "setup_info" is present, not its content. For the preview, the extra is a plain string passed with with("uid_key", "123456789"), so the router most likely stores it as a string extra. There I assert that getStringExtra("uid_key") gives back "123456789". The file imports only assertEquals, so I express the presence check with assertEquals(true, ...) rather than add another import.

Today, a route that resolves to the wrong activity still lets showsProductGuideStepThenOpensLampStatus reach its title check. With the new assertions it fails at once with the expected and actual class names. A route that resolves correctly still carries "setup_info" and "123456789", so both tests go on to the existing page checks unchanged.

@@ -66,6 +66,10 @@
         // The router started the page on the application, so its intent is read from the
         // application's shadow and then used to build the page.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The page is built from the class given below whatever the route names, so the route itself
+        // is checked to resolve to the guide page and to carry the setup info.
+        assertEquals(X35GuideAddBaseStationActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(true, route.hasExtra("setup_info"));
         X35GuideAddBaseStationActivity page = Robolectric.buildActivity(X35GuideAddBaseStationActivity.class, route)
                 .setup().get();
         assertEquals("Plug in the base station", ((TextView) page.findViewById(R$id.id_z0)).getText().toString());
@@ -83,6 +87,9 @@
         Router.build("com.dalvafen.device.mvp.activity.X35BaseStationPreviewActivity").with("uid_key", "123456789")
                 .go(RuntimeEnvironment.getApplication());
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As above, the route must resolve to the preview page and keep the device id it was given.
+        assertEquals(X35BaseStationPreviewActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("123456789", route.getStringExtra("uid_key"));
         X35BaseStationPreviewActivity preview = Robolectric.buildActivity(X35BaseStationPreviewActivity.class, route)
                 .setup().get();
         preview.findViewById(R.id.preview_next_tv).performClick();
